Palette frames do not come back reliably on setups other than a single, unchanged display. A frame left on a monitor to the right of the primary one is pulled onto the primary at the next start, while one left at negative coordinates stays there even after that monitor is unplugged, so the user cannot reach it. A frame saved with only a sliver inside the right or bottom edge stays a sliver. Stored bounds should be restored wholly within the display they mostly belong to, or within the default display if they touch none. Bounds already inside a display must not move.

The constructor reads a stored rectangle and compares it with one Dimension, the result of Toolkit.getScreenSize. That value carries a width and a height but no origin, and on a multi-monitor desktop it describes the primary display only. All the checks therefore assume that the usable world starts at 0,0 and ends at the primary display's right and bottom edges. The comment above them even states the consequence: negative coordinates are kept.

Three separate faults follow. First, a position on a second monitor to the right counts as off screen, because bounds.x is greater than screenSize.width, and the frame is moved onto the primary. Second, a position to the left of or above the primary is never questioned, so it survives the removal of the monitor that made it valid. Third, the position tests look at the top left corner alone and only react once it is past the edge. A corner just inside the edge, or exactly on it since the test is a strict greater-than, passes untouched however little of the frame can be seen.

Take a 1920 by 1080 primary with a second display of the same size to its right, and a stored rectangle 300 wide and 200 high at x 2500, y 100. Today 2500 is greater than 1920, so x becomes 1920 minus 300, which is 1620, and the frame changes monitor. With the new lines the rectangle shares no area with the primary and all of its 60000 pixels with the second display, whose x range runs from 1920 to 3840. The largest allowed x there is 3540, so 2500 stands.

Now take the primary alone. The same size stored at x 1900 passes today's test, leaving 20 pixels visible; the new lines bring it to 1620. Stored at x -1000, left over from a monitor that used to sit on the left, it is kept as it is today and is entirely out of sight. With the new lines it overlaps nothing, falls back to the default display and lands at x 0. While that left monitor is still attached, the overlap search finds it and -1000 remains.

The smallest repair would be to add a lower bound of zero to the existing checks. I reject that because it would drag every frame off a left-hand monitor, trading one fault for another. Clamping to the union of all displays is tempting too, but monitors of different heights leave dead corners in the union, and a frame could still be restored into one. Choosing a single display and clamping within it avoids both. I choose by shared area rather than by the display containing the top left corner, because a corner can lie just outside every display while most of the frame is on one.

The clamp has to use the stored size. pack runs right after setBounds and sizes the frame to its content, but inside the constructor the content pane is still empty, so the packed size says nothing useful about the finished palette. The stored size is the best estimate at that point. This means that content which has grown since the bounds were saved can still reach over an edge; that limit exists today as well, and I leave it alone. A stored rectangle with no area overlaps nothing, so it is treated as belonging to the default display.

Some behaviour changes on purpose. A frame saved straddling two displays is now moved wholly onto the one holding the larger share, and if both shares are equal the first one in device order wins. Oversized rectangles are still shrunk, but to the chosen display: 2000 wide at x 2500 on a lone 1920 by 1080 screen still becomes 1920 wide at x 0. I use full display bounds and do not subtract task bars or docks. These frames are always on top, so a user may well have parked one over such a bar deliberately.

Callers are not affected in how they construct the frame. ComponentFactory passes an owner and a title as the key, and AbstractInspector goes through it with a null owner, so neither the constructor's signature nor the meaning of the key may change. The stored format also stays as it is, since only the rectangle read back is interpreted differently. The new code builds a fresh Rectangle instead of writing into the one Preferences returns, which is safer if that object happens to be shared. The header comment and the worked example in the constructor both describe the old rule, so they have to follow.

A test should pin down the placement for a rectangle fully inside a display, one past the right edge, one only partly visible, one at negative coordinates and one larger than the display. On a single-screen machine those can be derived from the default device's bounds. The two-monitor cases need real hardware or a virtual desktop, so I would check by hand that a frame returns to the second monitor, and that it comes back to the default one after that monitor is disconnected.

@@ -1,16 +1,16 @@
 /*
  * Non-resizable, always-on-top frame whose bounds can be restored from Preferences under a key,
  * which getBoundsKey reports back. The constructor sets orientation from the message locale and a
- * ConstraintLayout, clamps any stored rectangle to the screen, then registers the shared bounds
- * listener and a focus watcher.
+ * ConstraintLayout, fits any stored rectangle onto the display it overlaps most, or the default
+ * display if it overlaps none, then registers the shared bounds listener and a focus watcher.
  */
 package app.ui;
 
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -42,20 +42,9 @@
             // placement.
             Rectangle bounds = Preferences.getRectangle(windowKey);
             if (bounds != null) {
-                // keep the stored bounds within the screen
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                // Example on a 1920 by 1080 screen: 2000 wide at x 2500 becomes 1920 wide at x 0.
-                // Only sizes and positions past the right or bottom edge change; negative
-                // coordinates are kept.
-                if (bounds.width > screenSize.width)
-                    bounds.width = screenSize.width;
-                if (bounds.height > screenSize.height)
-                    bounds.height = screenSize.height;
-                if (bounds.x > screenSize.width)
-                    bounds.x = screenSize.width - bounds.width;
-                if (bounds.y > screenSize.height)
-                    bounds.y = screenSize.height - bounds.height;
-                setBounds(bounds);
+                // Fit with the stored size: the content that decides the final one is not there yet.
+                // Example on a lone 1920 by 1080 screen: 300 wide at x 1900 moves to x 1620.
+                setBounds(fitToDisplay(bounds));
             }
             // pack runs whenever a key is given, whether or not bounds were stored.
             pack();
@@ -80,4 +69,34 @@
     public final String getBoundsKey() {
         return windowKey;
     }
+
+
+    // Moves the stored bounds, and shrinks them if need be, so that they lie within one display.
+    private static Rectangle fitToDisplay(Rectangle stored) {
+        Rectangle display = findDisplayBounds(stored);
+        int width = Math.min(stored.width, display.width);
+        int height = Math.min(stored.height, display.height);
+        int x = Math.max(display.x, Math.min(stored.x, display.x + display.width - width));
+        int y = Math.max(display.y, Math.min(stored.y, display.y + display.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+
+    // Bounds of the display sharing the largest area with the stored bounds, or of the default
+    // display if none shares any, for example after a monitor was unplugged.
+    private static Rectangle findDisplayBounds(Rectangle stored) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle best = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        long bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            Rectangle display = device.getDefaultConfiguration().getBounds();
+            Rectangle shared = display.intersection(stored);
+            long area = shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+            if (area > bestArea) {
+                best = display;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
